The "my published goods" list goes stale when the user opens another screen from it and comes back. If an item is edited, republished or taken down there, the list still shows the old rows until the user pulls down to refresh. That makes it look as if the change was lost.

The list should reload from the first page, with the normal refresh indicator, when the user returns from a screen this list opened. Simply leaving the app and coming back should not trigger a refetch.

Today the activity loads goods in two situations. It requests the first page once in initData, and after that it loads only in response to gestures: the SmartRefreshLayout listener calls mPresenter.loadGoods(true) on a pull-down and mPresenter.loadGoods(false) on load-more. Other screens are opened through launchActivity, which checks the intent and hands it to ArmsUtils.startActivity. The presenter probably uses it to open an item's detail or edit page. Nothing runs when this activity comes back to the front, so whatever the other screen changed is not reflected in the list.

Here is a concrete case under the present lines. The list shows page one. The user taps an item, the presenter calls launchActivity, the user edits the price and presses back. Only the activity's lifecycle callbacks run. No load is requested, and the row keeps its old price until the user drags the list down. Under the new lines, launchActivity sets a flag before starting the other screen. When the activity resumes, it sees the flag, clears it and starts a refresh. The listener then calls loadGoods(true), and the row shows the new price.

I want the reload tied to "this list opened something", not to every resume. A reload on every onResume would also fire when the user only switches to another app and back. It would refetch and reset the pages for no reason, and it would throw away the user's scroll position in a long list. The launchActivity override is the one place where this activity knows it is handing control to another screen of the app, so a boolean set there is the narrowest signal available. It starts false, and onResume also runs right after initData on first creation. So the first display still relies only on the existing loadGoods(true) call and does not load twice.

I use onResume rather than onRestart because a launched screen could be translucent or dialog-styled. Then this activity is only paused, never stopped, and onRestart would not run when the user comes back. onResume covers both cases. The flag is cleared before the reload starts, so a second resume does not reload again.

For the reload I use refresh.autoRefresh() instead of calling the presenter directly. autoRefresh shows the same pull-down header the user already knows and fires the existing onRefresh callback. That callback calls loadGoods(true), and hideLoading closes the header through finishRefresh exactly as it does after a manual pull. The user gets visible feedback, and the path stays the one the presenter already handles. autoRefresh returns false when the layout is not idle, for example when a load-more is still running. In that case I call mPresenter.loadGoods(true) directly so the reload is not silently dropped. The later finishRefresh from hideLoading then lands on a layout that is not refreshing, which is probably harmless for this library.

There are edge cases. If ArmsUtils.startActivity fails after the flag is set, the next resume performs one unnecessary reload, which does no harm. If the activity is destroyed and recreated while the other screen is on top, the flag is lost. That case needs no handling, because initData already requests the first page on recreation. Deleting an item through onGoodsPageChanged does not touch launchActivity, so the flag does not affect deletion.

No other class has to change. The View2 contract is untouched, and so are the injector methods that inject the activity and its adapter. launchActivity keeps its signature and still starts the same intent. The class header comment describes when the list loads, so it has to mention the reload on return. The new field gets a comment explaining when it is set and cleared, and launchActivity gets a short comment on why it sets it.

A test should check three things. A resume right after creation does not call loadGoods a second time. A resume after launchActivity triggers exactly one reload from the first page, and the following resume triggers none. A resume without a prior launchActivity, as after pressing home, triggers no load. It should also cover the busy case: when autoRefresh reports the layout is not idle, loadGoods(true) is still requested once.

@@ -3,7 +3,9 @@
  * deletion. The injected presenter does all loading and deleting. This activity forwards gestures
  * to it and receives its callbacks: hideLoading ends a refresh, refreshGoods ends a page load, and
  * onGoodsPageChanged asks for confirmation before a delete. A tip dialog covers blocking work
- * between showLoadingDialog and hideLoadingDialog.
+ * between showLoadingDialog and hideLoadingDialog. When a screen opened through launchActivity is
+ * closed and this list is back in front, the list reloads from the first page so that changes made
+ * there show up without a manual pull.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -39,6 +41,13 @@
      * share one dialog.
      */
     private QMUITipDialog loadingDialog;
+
+    /**
+     * Set when launchActivity opens another screen on top of this one, and cleared in onResume once
+     * the list has been asked to reload. It stays false across an ordinary trip to the home screen,
+     * so that such a return does not refetch.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -88,6 +97,9 @@
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
+        // What the launched screen changes (editing, republishing or removing an item) is not known
+        // here, so the list is reloaded once this activity is back in front.
+        reloadOnReturn = true;
         ArmsUtils.startActivity(intent);
     }
 
@@ -132,6 +144,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // autoRefresh shows the pull-down header and fires onRefresh, which reloads from the first
+        // page; hideLoading then closes the header as usual. It declines while a refresh or a page
+        // load is still running, and the reload is then requested directly.
+        if (!refresh.autoRefresh()) {
+            mPresenter.loadGoods(true);
+        }
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
